The dialog kinds of StepAction call showAd with placement strings that are fixed in the class. SoundDetailFragment and SoundDetailV2Fragment pass the same two strings, so their ads cannot be told apart by placement. ArrangeFragment passes one string whether the dialog result is true or false. A caller that needs to distinguish these cases has no way to do so.

Let whoever creates a StepAction optionally choose the placement string for each of the two dialog results, independently of each other. Anything the caller does not choose must keep today's string, and existing callers must work unchanged.

StepAction takes a kind, a target and an extra. In the dialog kinds, the Boolean passed to invoke is the dialog result, and the branch ends by calling showAd on the AdController with an activity and a placement string. Those strings are literals inside the branches. Nothing in the constructor lets a caller influence them, so whoever creates the callback has to accept what the class has decided.

This costs information in two ways. The SoundDetailFragment branch and the SoundDetailV2Fragment branch contain the same if/else, with "action_apply_sound" for true and "act_back_sound_detail" for false. The ArrangeFragment branch goes further and passes "act_back_arrange" for both results, even though it has just stored the result in backDialogResult. Whatever reads the placement behind showAd therefore cannot separate the two sound screens, nor the two outcomes on the arrange screen.

The simplest response would be to write new literals into the branches, for example a separate pair for SoundDetailV2Fragment. I reject that because placement strings are probably matched against ad configuration or reporting outside this class, and changing one silently could break that match. The present strings have to remain the defaults, and a different string should be used only when a caller explicitly asks for it.

I therefore add an optional fourth constructor parameter, placements, of a small nested class AdPlacements with two nullable strings, whenTrue and whenFalse. I name them after the Boolean because the callback receives exactly that. A name such as confirmed would claim a meaning that the arrange branch does not establish. A function from Boolean to String would also work, but it would make every caller write a conditional, and it would have to return null to ask for the default. Two named values are easier to read where the callback is created.

Each of the two strings falls back separately. If a caller sets only whenFalse, a true result still uses the default for that kind. This matters for the arrange screen, where a caller may want to mark just one outcome and leave the other on "act_back_arrange". The fallback applies to null only, so any non-null string reaches showAd exactly as the caller wrote it. I do not validate the text, because this class has no knowledge of which placements are valid.

With a choice to make in three branches, the selection belongs in one place. placementFor looks for the caller's string for the given result and otherwise asks defaultPlacement, which picks by kind. Kinds 1 and 2 share one line there, which removes the duplicated if/else from the two sound branches. Every other value goes to "act_back_arrange", and this matches the else branch of invoke, so an unexpected kind number still gets the string it gets today.

Take a StepAction of kind 3 whose target is an ArrangeFragment. Today invoke(true) and invoke(false) both call showAd with "act_back_arrange". With AdPlacements(whenTrue = "arrange_leave"), invoke(true) passes "arrange_leave", while invoke(false) still passes "act_back_arrange" because whenFalse is null. Without the fourth argument, both calls pass "act_back_arrange" as before. For kind 2, invoke(true) passes "action_apply_sound" today. It continues to do so unless the caller sets whenTrue, for instance to "apply_sound_v2", and then SoundDetailV2Fragment is distinguishable from SoundDetailFragment.

The steps around the ad must not move. In the SoundDetailFragment branch, onDialogClosed still runs before the dialog cast and before showAd, for both results. In the arrange branch, backDialogResult is still assigned first. The controller still comes from createUnitResult and the activity from requireActivity, and they are evaluated in the same order as now. The placement is computed last, just before the call, and computing it has no side effects, so it cannot disturb anything that precedes it.

Compatibility rests on the default value of null. AnimationUpdateDispatcher creates a kind 0 callback with three arguments, and that call compiles and behaves as it does now. Kind 0 never asks for a placement, so I document that it ignores the parameter instead of rejecting it. A Kotlin default alone would replace the three-argument constructor in the bytecode, which would break any Java code that uses it. I mark the constructor with @JvmOverloads so that the three-argument form continues to exist.

Two comments need attention. The one in the arrange branch says the placement is the same whether the result is true or false, and that becomes true only of the default, so I reword it. The file header mentions only "a placement string", so I extend it to say that each kind has defaults and that the caller may replace either of them. The class KDoc gains a description of the new parameter.

A test should record the string that reaches showAd. For each dialog kind and both results, it should check the default without placements, and then with only one of the two strings set, because a mistake in the independent fallback would show up there. One case with both strings set on the arrange kind should confirm that true and false are not swapped. Such a test needs a fragment whose createUnitResult returns a recording AdController, and whether these classes can be substituted that way still has to be checked.

@@ -3,7 +3,8 @@
  * UnitValue.INSTANCE. Kind 0 fills a ZoomPanUpdate from the current animated values of a
  * ValueAnimator and the fixed limits of a ZoomPanState. The other kinds take a Boolean dialog
  * result and call showAd through the fragment's AdController, using the AppDialogFragment's
- * activity and a placement string.
+ * activity and a placement string. Each kind has default placement strings, and the creator of the
+ * callback may replace either of them through StepAction.AdPlacements.
  */
 package app.animation
 
@@ -19,11 +20,17 @@
 import x7.ArrangeFragment
 import app.dialog.AppDialogFragment
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
-class StepAction(
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [placements] replaces the default placement strings of the dialog kinds. Kind 0 shows no ad and
+ * ignores it.
+ */
+class StepAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val placements: AdPlacements? = null,
 ) : Callback1 {
 
     override fun invoke(obj: Any?): Any = when (kind) {
@@ -70,32 +77,50 @@
             // both results.
             fragment.onDialogClosed()
             val dialog = extra as AppDialogFragment
-            if (result) {
-                (fragment.createUnitResult() as AdController).showAd(dialog.requireActivity(), "action_apply_sound")
-            } else {
-                (fragment.createUnitResult() as AdController).showAd(dialog.requireActivity(), "act_back_sound_detail")
-            }
+            (fragment.createUnitResult() as AdController).showAd(dialog.requireActivity(), placementFor(result))
             UnitValue.INSTANCE
         }
         2 -> {
             val result = obj as Boolean
             val fragment: PermissionFragment = target as SoundDetailV2Fragment
             val dialog = extra as AppDialogFragment
-            if (result) {
-                (fragment.createUnitResult() as AdController).showAd(dialog.requireActivity(), "action_apply_sound")
-            } else {
-                (fragment.createUnitResult() as AdController).showAd(dialog.requireActivity(), "act_back_sound_detail")
-            }
+            (fragment.createUnitResult() as AdController).showAd(dialog.requireActivity(), placementFor(result))
             UnitValue.INSTANCE
         }
         else -> {
             val result = obj as Boolean
             val fragment = target as ArrangeFragment
-            // The result is stored on the fragment before the ad, and the placement string is the
-            // same whether it is true or false.
+            // The result is stored on the fragment before the ad. The default placement string is
+            // the same whether it is true or false, but the caller's placements may differ.
             fragment.backDialogResult = result
-            (fragment.createUnitResult() as AdController).showAd((extra as AppDialogFragment).requireActivity(), "act_back_arrange")
+            (fragment.createUnitResult() as AdController).showAd((extra as AppDialogFragment).requireActivity(), placementFor(result))
             UnitValue.INSTANCE
         }
     }
+
+    /**
+     * Placement string for the ad that follows a dialog closed with [result]: the caller's own
+     * string when [placements] has one for that result, otherwise the default of this [kind].
+     */
+    private fun placementFor(result: Boolean): String {
+        val custom = if (result) placements?.whenTrue else placements?.whenFalse
+        return custom ?: defaultPlacement(result)
+    }
+
+    /** The sound detail kinds tell the two results apart by default, the arrange kind does not. */
+    private fun defaultPlacement(result: Boolean): String = when (kind) {
+        1, 2 -> if (result) "action_apply_sound" else "act_back_sound_detail"
+        else -> "act_back_arrange"
+    }
+
+    /**
+     * Placement strings that a caller chooses for the two dialog results. A string left null keeps
+     * the default for that result, so one can be replaced without the other.
+     */
+    class AdPlacements(
+        /** Used when the dialog result is true. */
+        val whenTrue: String? = null,
+        /** Used when the dialog result is false. */
+        val whenFalse: String? = null,
+    )
 }
